The main screen keeps asking for the device location every five minutes for as long as the activity exists, including while the app sits in the background. That wastes battery and location access while nobody is looking at the map or stadium list. Location polling should only run while the main screen is in front. When the user comes back it should pick up sensibly: ask right away if a request is overdue, and otherwise wait only for the rest of the five-minute interval. It should never end up with two polling loops running at once.

Today initData posts locationRunnable straight away. Each run calls LocationUtil.getMyLocation and then posts itself again with LOCATION_DELAY, which is 300,000 ms. The only place that breaks this loop is onDestroy, which removes the callbacks. onPause and onResume deal only with updateRunnable. So the loop ignores the lifecycle completely. If the activity stays alive behind other apps for an hour, it makes about a dozen location requests nobody uses. The class comment states this outright: "at once and then every five minutes".

The update check already shows the pattern I want. onPause cancels it and onResume posts it again. I apply the same idea to location, with one difference. The update check always waits a fixed 2 s. For location, a plain restart on every resume would be wrong either way. Posting immediately on each resume would fire a request every time the user returns from a dialog or another screen. Posting a full LOCATION_DELAY on each resume would keep the location stale for up to five more minutes, even after a long absence. So I remember when the last request ran and, on resume, wait only for what is left of the interval.

I record that time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a clock change by the user or by network time cannot make the remaining delay negative or huge. The field starts at -1 to mean "never requested". A zero start would not be safe. Shortly after boot, elapsedRealtime() itself can be below 300,000, so "now minus 0" would look recent and wrongly delay the first request. The delay helper checks for a negative value explicitly and returns 0 in that case. Otherwise it returns Math.max(0, LOCATION_DELAY - elapsed).

The second risk is running two loops. The runnable reposts itself, so if it ever gets queued twice, both copies keep reposting forever. Once onResume also queues it, initData and onResume both post the runnable. The order depends on how the base activity calls initData, which is probably during creation, before the first onResume. To make the order irrelevant, every post goes through one small scheduling method. It removes any pending locationRunnable before posting it with the given delay. initData calls it with 0, the runnable calls it with LOCATION_DELAY, and onResume calls it with the computed remainder. Whatever the order, at most one copy is ever queued. The runnable removing itself inside run() is harmless, because it has already been taken off the queue by then.

onPause just removes locationRunnable, next to the existing removal of updateRunnable. onDestroy keeps its own removal. It is redundant after onPause but still correct, and its comment about stopping the loop still holds. The Handler field comment, which says both runnables are posted to it, also stays true. The runnable's javadoc currently says it loops until onDestroy removes it. That becomes false, so I reword it to name onPause as well. The class header sentence about polling every five minutes gets the same treatment.

Here are two examples with concrete values. Say the last request ran at elapsed time 1,000,000 and the user leaves the screen. Today, requests still fire at 1,300,000, 1,600,000 and so on while the app is hidden. With the new code nothing fires in the background. If the user returns at 1,180,000, the elapsed time is 180,000 and the next request is scheduled in 120,000 ms, at 1,300,000, the same time as today. If the user instead returns at 2,000,000, the elapsed time of 1,000,000 is past the limit, so Math.max gives 0 and a request runs immediately. After that the normal five-minute cadence resumes.

For the very first launch, lastLocationTime is -1, so onResume schedules with a delay of 0. If initData's immediate post has not run yet, it simply gets replaced by an equivalent one. Only one request happens at startup, as today.

I considered a full option, a setter that lets callers keep background polling on, similar to setHasCheckedVersion. Nothing in the program appears to need background location from this screen, though. The request passes a null callback, so its results are probably consumed through a cache in LocationUtil when a page shows. Adding a switch nobody sets would only be dead surface, so I keep the behaviour fixed.

Callers are unaffected. setCurrentPage, onBackPressed and the start from the login screen touch none of this. The public surface of the class does not change. Only private fields and methods are added.

A Robolectric-style test should pin down several things. After pausing the activity and advancing the main looper by more than LOCATION_DELAY, no location request is made. After resuming within the interval, the next request comes only after the remainder. After resuming past the interval, a request comes immediately. Running initData and onResume back to back leaves exactly one locationRunnable queued, so advancing by LOCATION_DELAY produces one request, not two.

@@ -2,7 +2,9 @@
  * Shows five main pages in a ViewPager driven by a bottom navigation bar, and keeps the two in
  * step. Tapping a menu item moves the pager. setCurrentPage selects a menu item, which runs the
  * same listener. From initData on, a shared Handler asks for the device location at once and then
- * every five minutes. The activity also listens on an Rx event bus for re-login requests. Two
+ * every five minutes while the activity is in front. onPause stops that loop and onResume restarts
+ * it, asking at once if five minutes have passed since the last request and otherwise waiting out
+ * the rest of the interval. The activity also listens on an Rx event bus for re-login requests. Two
  * seconds after each resume it runs an update check, until an update is found or
  * setHasCheckedVersion sets the flag. onDestroy removes the Handler callbacks, clears the saved
  * city list and ends the bus subscription.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
@@ -70,6 +73,12 @@
      * runnables below are posted to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location request, or -1 before the first one.
+     * onResume uses it to decide how long to wait before the next request.
+     */
+    private long lastLocationTime = -1;
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -128,21 +137,41 @@
     @Override
     protected void initData() {
         // Runs the first location request right away; the runnable then reposts itself.
-        handler.post(locationRunnable);
+        scheduleLocation(0);
     }
 
     /**
      * Requests a location, then schedules itself again LOCATION_DELAY later, looping until
-     * onDestroy removes it.
+     * onPause or onDestroy removes it.
      */
     private Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
             //开始定位
+            lastLocationTime = SystemClock.elapsedRealtime();
             LocationUtil.getMyLocation(MainActivity.this, null);
-            handler.postDelayed(locationRunnable, LOCATION_DELAY);
+            scheduleLocation(LOCATION_DELAY);
         }
     };
+
+    /**
+     * Replaces any pending location request with one that runs after delay ms, so the loop never
+     * has more than one runnable queued however often it is restarted.
+     */
+    private void scheduleLocation(long delay) {
+        handler.removeCallbacks(locationRunnable);
+        handler.postDelayed(locationRunnable, delay);
+    }
+
+    /**
+     * Time left until the next location request is due: 0 before the first request or when
+     * LOCATION_DELAY has already passed, otherwise the rest of the interval.
+     */
+    private long nextLocationDelay() {
+        if (lastLocationTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastLocationTime;
+        return Math.max(0, LOCATION_DELAY - elapsed);
+    }
 
     /**
      * Each run registers a new update check, posted from onResume with a 2 s delay.
@@ -264,6 +293,9 @@
         // Clears any pending check first so repeated resumes never queue more than one.
         handler.removeCallbacks(updateRunnable);
         if (!hasCheckedVersion) handler.postDelayed(updateRunnable, 2000);
+        // Restarts the location loop stopped in onPause, without asking again before
+        // LOCATION_DELAY has passed since the last request.
+        scheduleLocation(nextLocationDelay());
     }
 
     @Override
@@ -272,6 +304,8 @@
         // Cancels a check not yet run, so the check only happens after the screen has stayed in
         // front for 2 s.
         handler.removeCallbacks(updateRunnable);
+        // No location requests while the activity is in the background; onResume picks them up.
+        handler.removeCallbacks(locationRunnable);
     }
 
     /**
